The menu tutorial tips give no sign of how far along the user is, so someone reading one cannot tell how many more are coming before deciding to go on or skip. Each tip should show its place in the tutorial, such as 2/4, in smaller text beneath its message.

Today setType hands the message resource straight to txtMessage, and the only hint of progress is that RAFFLE, the last tip, changes the button to the got it text and hides the skip link. On every earlier tip the button and skip link are identical, so the user decides whether to skip without knowing how much is left. The type passed in already carries the answer: its position in the enum, against the number of constants.

I build the text from the message, a line break and the position, and give it to txtMessage in one go. A separate TextView would need a spot in the inflated layout and its own styling, while a count on the button would mix progress into an action label and sit oddly beside got it. A RelativeSizeSpan of 0.8 keeps the count subordinate to the message. Reading the message with getText rather than getString keeps any styling in the resource, as setText with a resource id does.

Taking REDEEM_CASH as the second of four tips, txtMessage now shows just its message; afterwards it shows the same message with 2/4 on the line below. RAFFLE, being last, gets 4/4 and still has its got it button and no skip link. Deriving both numbers from the enum means an added tip is counted without touching this code, but it also makes declaration order matter, so the helper's comment says so.

Callers keep passing the same type and need no change. The message view does grow by one line, so it still has to be checked that the layout sets no line limit or fixed height that would clip it. A test should pin the full text for the first and last types, and that calling setType again on the same view replaces the old count instead of adding a second one.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +55,24 @@
         txtSkip.setOnClickListener(view -> listener.onClickSkip());
     }
 
+    /**
+     * The tip's message with its place in the tutorial, such as 2/4, on a smaller line below. The
+     * place comes from the enum order, so the constants must stay in the order they are shown.
+     */
+    private CharSequence messageWithProgress(TypeMenuTutorialTextLayout type) {
+        CharSequence message = getContext().getText(type.message);
+        SpannableStringBuilder text = new SpannableStringBuilder(message).append("\n");
+        int start = text.length();
+        int total = TypeMenuTutorialTextLayout.values().length;
+        text.append(String.valueOf(type.ordinal() + 1)).append("/").append(String.valueOf(total));
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     void setType(TypeMenuTutorialTextLayout type) {
         this.type = type;
-        txtMessage.setText(type.message);
+        txtMessage.setText(messageWithProgress(type));
         // RAFFLE is the only last tip: it switches the button to got it and removes the skip link
         // from the layout with GONE.
         boolean last = type == TypeMenuTutorialTextLayout.RAFFLE;
